Pausing or resuming the whole queue currently hits every story in the table, whatever its type. Someone who pauses one kind of download also stops the other kinds, and resuming restarts things they had paused elsewhere on purpose. Let callers pause or resume the unfinished stories of a single type and leave other types untouched. The existing operations across all types must keep working as they do.

updateNoSuccess2Pause turns wait and download rows into pause, and updateNoSuccessAndDownload2Wait turns pause and error rows into wait. Each runs two UPDATE statements whose only condition is storyState, so the type of a row never matters. The rest of the program does think in types: the service asks canDownload(type) before starting something, and the voice list screen fetches its rows with getOtherList for its own media type. A screen that works on one type therefore has no bulk operation of matching scope, and using the present ones reaches into queues it does not own.

Take two rows, one of type "1" in wait and one of type "2" in download. Today updateNoSuccess2Pause() leaves both in pause. With a variant that takes the type, passing "1" moves the first row to pause and the second stays in download. In the other direction, take a type "1" row in error and a type "2" row in pause. Today updateNoSuccessAndDownload2Wait() puts both in wait, while the variant called with "1" requeues only the first and the second stays paused.

I add the variants as overloads under the same two names, because the state moves are identical and only the scope differs. The methods without arguments keep their statements, so whoever calls them gets the same result as before. I could give the new parameter a special empty value meaning every type, but for a bulk write that is risky: an accidentally empty type would silently move the whole table. Here an empty type simply matches rows whose type is the empty string. Looping over a list of rows and setting each state by URL would also work, but it costs one statement per story and could touch a row of another type that shares the URL.

Each variant can be a single UPDATE. The two source states have to sit in parentheses, since AND binds tighter than OR in SQL; without them the first state would match for every type and the bug would come straight back. The type is bound as an argument through String.valueOf, the same way the other bound updates treat their values, so a null argument looks for the text "null" and normally changes nothing. Rows whose type column is NULL are not matched by any argument and, in bulk, can only be moved by the methods that cover all types. The comments on those existing methods should also say that they cover every type, so the choice between the two forms is clear.

These methods only write states. A caller that pauses a type with a running download probably still has to stop the transfer itself, as it must with the existing method. A test should insert rows of two types in all five states, call each variant for one type, and check that only the two intended states of that type move. It should also check that the forms without arguments still affect both types.

@@ -156,12 +156,25 @@
     }
 
     public void updateNoSuccess2Pause() {
-        // Wait and download rows become pause, while error and success rows keep their state. The
-        // two statements run one after the other.
+        // Wait and download rows of every type become pause, while error and success rows keep
+        // their state. The two statements run one after the other.
         String sql = "UPDATE " + getTableName() + " SET storyState = 'pause' WHERE storyState = 'wait'";
         String sql2 = "UPDATE " + getTableName() + " SET storyState = 'pause' WHERE storyState = 'download'";
         db.execSQL(sql);
         db.execSQL(sql2);
+    }
+
+    /**
+     * Pauses the wait and download rows of one type only. Rows of other types keep their state,
+     * and an empty type is not a wildcard.
+     */
+    public void updateNoSuccess2Pause(String type) {
+        // The parentheses keep the type condition on both states, because AND binds tighter than
+        // OR.
+        String sql = "UPDATE " + getTableName() + " SET storyState = 'pause'"
+                + " WHERE (storyState = 'wait' OR storyState = 'download')"
+                + " AND " + COLUMN_TYPE + " = ?";
+        db.execSQL(sql, new Object[]{String.valueOf(type)});
     }
 
     public void insertStory(
@@ -313,12 +326,23 @@
     }
 
     public void updateNoSuccessAndDownload2Wait() {
-        // Pause and error rows become wait, so getNextDownloadUrl can pick them again. Download
-        // and success rows are left alone.
+        // Pause and error rows of every type become wait, so getNextDownloadUrl can pick them
+        // again. Download and success rows are left alone.
         String sql = "UPDATE " + getTableName() + " SET storyState = 'wait' WHERE storyState = 'pause'";
         String sql2 = "UPDATE " + getTableName() + " SET storyState = 'wait' WHERE storyState = 'error'";
         db.execSQL(sql);
         db.execSQL(sql2);
+    }
+
+    /**
+     * Puts the pause and error rows of one type back to wait. Rows of other types keep their
+     * state, and an empty type is not a wildcard.
+     */
+    public void updateNoSuccessAndDownload2Wait(String type) {
+        String sql = "UPDATE " + getTableName() + " SET storyState = 'wait'"
+                + " WHERE (storyState = 'pause' OR storyState = 'error')"
+                + " AND " + COLUMN_TYPE + " = ?";
+        db.execSQL(sql, new Object[]{String.valueOf(type)});
     }
 
     /**
